In the cancelled-order list, short distances are hard to read: every distance is shown in kilometres to one decimal. A task 40 metres away shows "0.0 km" and one 850 metres away shows "0.9 km". Distances under a kilometre should appear in whole metres instead.

The row's distance view gets `String.format("%.1f", adistance / 1000)` followed by a line break and "km". `adistance` is stored in metres. Every value therefore becomes kilometres rounded to one decimal place. That suits long hauls, but nearby tasks collapse into misleading figures. 40 metres becomes "0.0" over "km", which reads as no distance at all. 850 metres becomes "0.9", and the precision is thrown away exactly where a driver would want it.

I want metres for anything under a kilometre and the existing kilometre format for everything else. I will keep the two-line "value, newline, unit" layout so the view's layout does not need to change. Putting the decision inline would turn the single `setText` call into an if/else in the middle of an already long `convert`. A small private helper that takes metres and returns the display string keeps `convert` readable. It also keeps the unit rule in one place. The helper is private, so nothing outside the adapter is affected, and the constructor callers use stays as it is.

The threshold needs care at the boundary. I round to whole metres first and compare the rounded value with 1000. Comparing the raw double would let 999.6 show as "1000" over "m", and that should read as a kilometre. With rounding first, 999.4 gives "999" over "m", while 999.5 rounds to 1000 and goes to the kilometre branch. There 0.9995 formats as "1.0" over "km". Zero gives "0" over "m" instead of "0.0" over "km". Values of 1000 and above are unchanged: 12345 still gives "12.3" over "km", with the default locale's decimal mark as before. The comment above the call describes only the kilometre conversion, so it has to be rewritten to describe both cases.

A test of the helper should pin 40 to "40\nm", 850 to "850\nm", 999.4 to "999\nm", 999.5 to "1.0\nkm" and 12345 to "12.3\nkm". The kilometre case should run under a locale with a dot decimal mark so the expectation is stable.

@@ -50,10 +50,11 @@
         holder.setText(R.id.pickPointName, "\b" + robTask.getPickPointCode() + "\b" + robTask.getPickPointName());
         holder.setText(R.id.sendPointName, "\b" + robTask.getSendPointCode() + "\b" + robTask.getCustomerAddressName());
         double adistance = robTask.getAdistance();//距离
-        // Distance is stored in metres; dividing by 1000 and formatting to one decimal gives
-        // kilometres over two lines, so 12345 becomes "12.3" then "km", with the default locale's
-        // decimal mark.
-        holder.setText(R.id.detail_distance, (String.format("%.1f", (double) adistance / 1000)) + "\n" + "km");//单位km, 米转公里
+        // Distance is stored in metres. Below one kilometre (after rounding to whole metres) it is
+        // shown as metres over two lines, so 850 becomes "850" then "m"; otherwise it is shown in
+        // kilometres to one decimal with the default locale's decimal mark, so 12345 becomes
+        // "12.3" then "km".
+        holder.setText(R.id.detail_distance, formatDistance(adistance));//米或公里
         holder.setText(R.id.carType, robTask.getCarModel());//车型
         holder.setText(R.id.goodsType, robTask.getGoods());
         if (robTask.isClose()) {
@@ -80,4 +81,12 @@
             context.startActivity(intent);
         });
     }
+
+    private String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "\n" + "m";//单位m
+        }
+        return String.format("%.1f", metres / 1000) + "\n" + "km";//单位km, 米转公里
+    }
 }
